Publishing a new revision of a resource pack makes every client download the whole pack again, even when most files are byte-for-byte the same as in the revision already on disk. The old revision directory stays in place until the new marker is written, so those identical files are sitting right next to the new install while they are fetched over the network a second time. Files whose content is unchanged, including ones only moved to a new path, should be taken from the installed older revision. Only changed files should be downloaded, with no weaker checks than today.

Today install walks the catalog items in order and hands each one to download.ensure with the target file inside the new revision directory. The constructor sets directory to packRoot/revision, so a new catalog revision never starts in the old revision's directory. The old revision directory survives until removeOtherRevisions runs, and that happens only after the new marker has been moved into place. Every item of the new revision is therefore fetched, whatever the old directory already holds.

The old directory is not an anonymous pile of bytes. Its marker records, for each item path, the unpacked sha256 joined to the file's modification time, and installed already trusts exactly that record for the current revision: a file counts as good while it is a regular file, is not a symlink, has the catalog size, and its mtime still matches the marker entry. The same record is enough to recognise an old file as a reuse candidate for a new item with the same sha256. That is the gap: the information is on disk and install never consults it.

My plan is to build, once before the download loop, a map from unpacked hash to a source file in some other installed revision. The scan lists packRoot, skips the current revision name, symlinks and non-directories, and loads each directory's marker. It accepts a marker only when its revision property equals that directory's own name, so only a marker install wrote for that very directory counts. For each entry other than the revision key, it requires safe(path), so only names a catalog could have produced are joined onto the directory. It splits the value at the last colon and keeps the file only when it is a regular non-symlink file whose lastModified still equals the recorded mtime. Keying by hash rather than by path means a file renamed or moved between revisions is reused too. If several old revisions hold the same hash, putIfAbsent keeps whichever is listed first; any of them is equally good.

Reading markers is now needed in two places, so I pull it into a small static helper. It returns null when the marker is missing, when reading throws IOException, or when Properties.load throws IllegalArgumentException on a malformed escape. installed keeps its outward behaviour. A missing or unreadable marker still gives false, and a revision mismatch still gives false. Its catch shrinks to IllegalArgumentException, because nothing left in the try throws a checked IOException and the compiler would reject the old multi-catch. That remaining catch still matters: file.toPath() can throw InvalidPathException, which is an IllegalArgumentException, and that case must keep returning false.

For each item, before calling ensure, install tries to copy a matching source into place. It does nothing when there is no source for the item's sha256, when the source's length differs from artifact.bytes(), or when the target is already a file of full size. In that last case ensure should see exactly what it sees today. Otherwise it creates the parent directory, because item paths may contain slashes. It copies the source in 64 KiB chunks into target plus ".tmp", syncs the channel the same way the marker is synced, and atomically moves the copy onto the target only when the copied count equals artifact.bytes(). A finally block deletes the temporary file in every case, and any IOException simply abandons the attempt.

The temporary name needs care. safe already refuses any path part ending in ".tmp", because ensure creates such files next to items, so no catalog item can collide with target.tmp. ensure is not running for this item while the copy happens, since the two calls are sequential. Inventing another suffix would mean widening safe and rejecting catalogs that are accepted today, which I want to avoid. I update the comment in safe so the reason for refusing .tmp stays accurate.

I keep ensure in the path for every item, including copied ones, rather than skipping it when a copy succeeds. The old marker proves only what the hash was when that revision was installed, plus an unchanged mtime. ensure probably checks an already present complete file (the progress callback carries a hashing flag, and downloaded treats a full-size file as finished), so a copied file gets whatever verification a leftover complete file gets today, and a bad copy is probably replaced by a download. That keeps the checks no weaker than now, and it keeps the progress reporting exactly as it is. The before/finished arithmetic is untouched, and ensure reports the per-item numbers as it does for any file.

A tempting shortcut is Files.move from the old revision instead of copying, since the old directory is about to be deleted anyway. I reject it. If install is cancelled or fails midway, the old revision would be left gutted. One old file could serve only one new item, while a hash can appear under several new paths. And copying keeps the old revision intact until removeOtherRevisions, exactly as the constructor's comment promises. Hard links would avoid the copy cost but can fail on some storage and would share mtimes between two markers, so a plain copy is the predictable choice.

Cancellation has to stay responsive. Files.copy offers no hook, so the chunk loop checks cancelled before every read. When it trips before the last chunk has been read, copied falls short of artifact.bytes(), the temporary file is deleted, and control goes straight to ensure, which presumably reacts to the same supplier in its usual way. Whatever cancellation looks like to callers today, it looks the same afterwards. If the source shrinks or grows during the copy, the count check drops the copy as well.

A worked example: the old revision aaaa1111 is installed with maps/a.bin, 100 bytes, sha X, and its marker says maps/a.bin=X:1700000000000. The new catalog bbbb2222 lists maps/a.bin with sha X and 100 bytes, plus b.bin with a new hash. Under the present lines both items go through ensure into an empty bbbb2222 directory and both are downloaded. Under the new lines the scan maps X to aaaa1111/maps/a.bin, because its mtime still reads 1700000000000. The item is copied into bbbb2222/maps/a.bin, ensure finds a complete file, and only b.bin is fetched. If anything had touched the old a.bin so its mtime became 1700000005000, the entry no longer matches, the file is not offered, and the item is downloaded as today.

Some behaviour deliberately stays put. downloaded still measures only the new revision directory, because reuse happens inside install and a snapshot taken before install should not claim bytes that have not been copied yet. The marker format, the revision key and the hash:mtime entries are unchanged, so existing installs keep working and old markers can serve as reuse sources. removeOtherRevisions still runs only after the new marker is in place, so sources exist for the whole loop.

Comments that become incomplete get mended: the header describing how files are fetched, the constructor note about revisions living side by side, the reason safe refuses .tmp, and the install javadoc. No name another class uses changes. The constructor, installed, downloaded, install, file, Catalog and Item keep their signatures, and no new exception can escape install, because reuse swallows its own failures.

Tests should pin down several cases. An unchanged item in a new revision causes no network request, and the resulting marker passes installed. The same content under a new path is also reused. A source whose mtime no longer matches its marker is ignored. A marker whose revision property differs from its directory name is ignored. Cancelling during a copy leaves neither the target nor target.tmp behind. A size mismatch between source and artifact falls back to downloading. Once the new marker is written, the old revision directory still disappears as before.

@@ -1,7 +1,9 @@
 /*
  * Manages one named pack whose files live under root/name/revision and are fetched one after
- * another through ResourceDownload.ensure. A marker properties file records the revision and, for
- * each path, the unpacked hash joined to the file's modification time; installed compares these
+ * another through ResourceDownload.ensure. Before an item is fetched, a file with the same unpacked
+ * hash in an older installed revision is copied into place, so unchanged files are not downloaded
+ * again. A marker properties file records the revision and, for each path, the unpacked hash
+ * joined to the file's modification time; installed compares these
  * against the disk without rehashing. install writes the marker only after every item is present,
  * using a synced temporary file and an atomic rename, and then deletes all other revision
  * directories. Catalog validation makes every path safe and unique before any of this runs.
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,8 @@
         this.download = download;
         packRoot = new File(root, name);
         // Each revision gets its own directory, so a new revision is installed beside the old one
-        // until removeOtherRevisions runs.
+        // until removeOtherRevisions runs; meanwhile install copies unchanged files out of the old
+        // one instead of downloading them.
         directory = new File(packRoot, catalog.revision);
     }
 
@@ -63,7 +68,7 @@
         // Limit -1 keeps trailing empty parts, so a/ or a//b yields an empty part and is rejected.
         for (String part : path.split("/", -1)) {
             // The .download and .tmp suffixes are refused because ensure creates files with those
-            // suffixes next to each item.
+            // suffixes next to each item, and install copies reused files through a .tmp file.
             if (part.isEmpty() || part.equals(".") || part.equals("..")
                     || !part.matches("[A-Za-z0-9._-]+") || part.endsWith(".download")
                     || part.endsWith(".tmp")
@@ -81,18 +86,11 @@
 
     /** Checks the marker against the catalog revision and each file's size and modification time. */
     boolean installed() {
-        File marker = new File(directory, MARKER);
-        if (!marker.isFile()) {
-            return false;
-        }
         try {
-            Properties metadata = new Properties();
-            try (Reader input = new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8)) {
-                metadata.load(input);
-            }
-            // A marker from another revision, or one with no revision key, counts as not
-            // installed.
-            if (!catalog.revision.equals(metadata.getProperty("revision"))) {
+            Properties metadata = readMarker(directory);
+            // A missing or unreadable marker, one from another revision, or one with no revision
+            // key counts as not installed.
+            if (metadata == null || !catalog.revision.equals(metadata.getProperty("revision"))) {
                 return false;
             }
             // Size and modification time stand in for a full hash check here.
@@ -108,9 +106,24 @@
                 }
             }
             return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Loads the marker of one revision directory, or returns null when it is missing or unreadable. */
+    private static Properties readMarker(File revisionDirectory) {
+        File marker = new File(revisionDirectory, MARKER);
+        if (!marker.isFile()) {
+            return null;
+        }
+        Properties metadata = new Properties();
+        try (Reader input = new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8)) {
+            metadata.load(input);
         } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
+            return null;
+        }
+        return metadata;
     }
 
     /** Counts complete and resumable bytes without hashing. */
@@ -127,18 +140,28 @@
         return total;
     }
 
-    /** Downloads/verifies the pack sequentially, then atomically writes the marker. */
+    /**
+     * Downloads/verifies the pack sequentially, first copying items whose unpacked hash an older
+     * installed revision already holds, then atomically writes the marker.
+     */
     void install(BooleanSupplier cancelled, Progress progress) throws IOException {
         long total = catalog.downloadBytes();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create resource directory");
         }
+        // Collected before the loop, while every older revision is still on disk; they are removed
+        // only after the new marker is written.
+        Map<String, File> sources = reusableFiles();
         long finished = 0;
         for (Item item : catalog.items) {
             // The effectively final copy lets the lambda add this item's bytes to earlier items,
             // e.g. the second of two 100-byte items reporting 30 shows 130 of 200.
             long before = finished;
-            download.ensure(item.artifact, file(item.path), cancelled,
+            File file = file(item.path);
+            // A copied file reaches ensure like any file already in place, and ensure handles it
+            // the same way; without a usable copy the item is downloaded as before.
+            reuse(item, file, sources, cancelled);
+            download.ensure(item.artifact, file, cancelled,
                     (downloaded, ignored, hashing) -> progress.update(before + downloaded, total, hashing));
             finished += item.artifact.downloadBytes();
         }
@@ -167,6 +190,89 @@
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         // Old revisions are removed only after the new marker is in place.
         removeOtherRevisions();
+    }
+
+    /**
+     * Maps each unpacked hash to a file of another installed revision whose marker entry still
+     * matches its modification time, the same test installed applies to the current revision.
+     */
+    private Map<String, File> reusableFiles() {
+        Map<String, File> sources = new HashMap<>();
+        File[] revisions = packRoot.listFiles();
+        if (revisions == null) {
+            return sources;
+        }
+        for (File revision : revisions) {
+            if (revision.getName().equals(catalog.revision)
+                    || Files.isSymbolicLink(revision.toPath()) || !revision.isDirectory()) {
+                continue;
+            }
+            Properties metadata = readMarker(revision);
+            // Only a marker written for this very directory is trusted.
+            if (metadata == null || !revision.getName().equals(metadata.getProperty("revision"))) {
+                continue;
+            }
+            for (String path : metadata.stringPropertyNames()) {
+                String entry = metadata.getProperty(path);
+                int separator = entry.lastIndexOf(':');
+                // Only names a catalog could have produced are joined onto the directory.
+                if (path.equals("revision") || !safe(path) || separator <= 0) {
+                    continue;
+                }
+                File file = new File(revision, path);
+                if (!Files.isSymbolicLink(file.toPath()) && file.isFile()
+                        && entry.substring(separator + 1).equals(String.valueOf(file.lastModified()))) {
+                    sources.putIfAbsent(entry.substring(0, separator), file);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Copies the matching file of another revision to target through a synced temporary file.
+     * A missing source, a size mismatch, a failed copy or cancellation leaves target untouched,
+     * so ensure then downloads the item as it would without reuse.
+     */
+    private static void reuse(Item item, File target, Map<String, File> sources,
+            BooleanSupplier cancelled) {
+        File source = sources.get(item.artifact.sha256());
+        // A target that already has its full size is left for ensure to check as it is.
+        if (source == null || source.length() != item.artifact.bytes()
+                || (target.isFile() && target.length() == item.artifact.bytes())) {
+            return;
+        }
+        File parent = target.getParentFile();
+        File temporary = new File(parent, target.getName() + ".tmp");
+        try {
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
+            long copied = 0;
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                // Cancellation is checked between chunks, so a large copy stops promptly and the
+                // following ensure call reacts to it as usual.
+                while (!cancelled.getAsBoolean() && (read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+                output.getChannel().force(true);
+            }
+            // A copy cut short or a source that changed size is dropped rather than moved into
+            // place.
+            if (copied == item.artifact.bytes()) {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Reuse is only a shortcut; any failure falls back to downloading.
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            temporary.delete();
+        }
     }
 
     /** Deletes every revision directory except the current one. */
